When an equipment ranking page arrives empty, the success handler in EquipmentRequestCallback resets the list indicators and clears equipmentTask itself, then returns early, although the same two steps already stand at the end of the method. The non-empty branch also repeats the append for load more and for refresh. Anyone changing how a request finishes has to find both copies, and missing one could leave the list stuck. Simplify the handler so that each successful response finishes in one place and rows are appended in one place. Messages, footer visibility, caching and displayed rows must stay as they are.

The success handler does two jobs that are tangled together. It decides what the list shows for a page, and it closes the request by calling resetListState and setting equipmentTask to null. The closing pair stands after the catch, where most paths arrive by falling through. The empty-page branch does not trust that and carries its own copy of the pair, followed by a return. That return is the only reason the copy exists: without it, control would leave the if, pass the catch and reach the very same two statements.

The non-empty branch has a smaller version of the same problem. With loadingMore set it calls addAll on equipmentList; otherwise it saves the raw response, clears the list and calls the identical addAll. The real difference between the modes is only what happens before the append. Writing the append twice hides that and invites someone to alter one of them.

I want onSuccess to read as a decision followed by one exit. The empty case and the filled case each become a small private method concerned only with what the list shows, and neither touches the request state. The closing pair after the catch then serves every page. In the filled case the condition becomes a refresh-only step that caches and clears, with one addAll after it for both modes.

A lighter option is to delete just the duplicated pair and the return, leaving everything nested. That removes the worst repetition, but the two page treatments would still sit several levels deep inside the try, and the next special case would probably grow its own early return again. A finally block is another candidate, but it would also run the closing steps for an Error, which the present catch of Exception lets through. Keeping the statements after the catch avoids that change.

The error handler also clears equipmentTask and resets the list, so it is tempting to share one closing method with it. I leave it alone. There the task is cleared before super.onError runs, and the comment says this is so that a new equipment request can start once the base handling is done. The success path resets first and clears afterwards. One shared method would have to blur an ordering that is stated as intentional.

Take a load-more request with 20 rows in equipmentList and a page of size 0. Today the list is left alone, the message 已经无更多数据 is shown, the footer becomes INVISIBLE, and the branch resets, clears the task and returns. Under the new lines the same message and footer calls happen, the 20 rows stay, and control falls through to the shared reset and clear, so each still runs once. Now take a refresh with 20 old rows and a page of 3. Both versions make the footer VISIBLE, save the response under MODULE_ACHIEVE_EQUI, clear, add 3 rows and call setData with type 2, ending with 3 rows.

Exceptions need some care. The calls now made in the private methods still run inside the try, so a failure in them still lands in the empty catch and then reaches the reset. I declare the filled-page method as throwing Exception, because I have not checked whether saveOrUpdate declares a checked one, and the existing catch covers either case. One corner does differ: if resetListState itself threw after an empty page, today the catch would swallow it and the method would be tried a second time. After the change it is called once, outside the try, exactly as for a filled page. I consider that consistent rather than a loss.

Two differences between the branches must survive. The empty refresh hands the cleared list to the adapter through setItems, while a filled page uses setData with 2. They may well be interchangeable, but that would have to be checked in the adapter, so I keep each call where it belongs. The save also stays ahead of the clear, so a failing cache write still leaves the old rows in equipmentList. AchieveRankingFragment builds this callback with itself and its activity and passes it to equipmentTask.execute, and nothing about that construction changes.

The comment above the closing pair lists a non-empty page among the ways to get there, which becomes too narrow, so it has to cover any page. The class comment can say that the success path has one exit. Tests should cover empty and filled pages in both modes, checking the rows, the footer visibility, that only a filled refresh writes the cache, and that resetListState runs once with equipmentTask null afterwards. A further case with a null list should pin down that a swallowed exception still closes the request.

@@ -2,7 +2,7 @@
  * Handles the equipment ranking response in the same way as the army callback, with equipmentList,
  * adapter type 2 and the MODULE_ACHIEVE_EQUI cache key. Every outcome, including an error, a null
  * response or a swallowed exception, ends with the list indicators reset and equipmentTask
- * cleared.
+ * cleared. onSuccess does both at a single exit, after the page itself has been handled.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -31,6 +31,29 @@
         this.fragment.resetListState();
     }
 
+    private void showEmptyPage() {
+        // On a refresh, an empty page empties the shown list; in load-more mode the existing rows
+        // stay.
+        if (!this.fragment.loadingMore) {
+            this.fragment.equipmentList.clear();
+            this.fragment.equipmentAdapter.setItems(this.fragment.equipmentList);
+        }
+        this.fragment.showMessage("已经无更多数据");
+        this.fragment.listView.getmFooterView().setVisibility(View.INVISIBLE);
+    }
+
+    // Anything thrown here is swallowed by onSuccess, which then closes the request as usual.
+    private void showFilledPage(MRAchieveEquiResponse page, ApiResponse response) throws Exception {
+        this.fragment.listView.getmFooterView().setVisibility(View.VISIBLE);
+        // A refresh caches the raw JSON and drops the old rows first; load more keeps them.
+        if (!this.fragment.loadingMore) {
+            this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "", "MODULE_ACHIEVE_EQUI", response.datasets);
+            this.fragment.equipmentList.clear();
+        }
+        this.fragment.equipmentList.addAll(page.list);
+        this.fragment.equipmentAdapter.setData(2, this.fragment.equipmentList);
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         try {
@@ -40,34 +63,14 @@
                 // A parse failure or a null list throws into the empty catch and ends at the
                 // shared reset.
                 if (data_rsp.list.size() == 0) {
-                    // On a refresh, an empty page empties the shown list; in load-more mode the
-                    // existing rows stay.
-                    if (!this.fragment.loadingMore) {
-                        this.fragment.equipmentList.clear();
-                        this.fragment.equipmentAdapter.setItems(this.fragment.equipmentList);
-                    }
-                    this.fragment.showMessage("已经无更多数据");
-                    this.fragment.listView.getmFooterView().setVisibility(View.INVISIBLE);
-                    this.fragment.resetListState();
-                    this.fragment.equipmentTask = null;
-                    return;
+                    showEmptyPage();
                 } else {
-                    this.fragment.listView.getmFooterView().setVisibility(View.VISIBLE);
-                    // Load more appends the page; a refresh caches the raw JSON and replaces the
-                    // whole list.
-                    if (this.fragment.loadingMore) {
-                        this.fragment.equipmentList.addAll(data_rsp.list);
-                    } else {
-                        this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "", "MODULE_ACHIEVE_EQUI", response.datasets);
-                        this.fragment.equipmentList.clear();
-                        this.fragment.equipmentList.addAll(data_rsp.list);
-                    }
-                    this.fragment.equipmentAdapter.setData(2, this.fragment.equipmentList);
+                    showFilledPage(data_rsp, response);
                 }
             }
         } catch (Exception e) {
         }
-        // Reached after a non-empty page, a null response or a swallowed exception.
+        // The only exit: reached after any page, a null response or a swallowed exception.
         this.fragment.resetListState();
         this.fragment.equipmentTask = null;
     }
